The technician list test proves less than it looks. Only the first row's price, score and stars are checked, so a broken format on any other row would pass. Nothing checks that an inactive sort stays unhighlighted. Nothing checks that closing the date picker without confirming leaves the list and the date alone. Nothing checks that a later pull keeps the date filter and the sort. Only one row is opened to its detail page. The test should pin down each of these behaviours, so that regressions in the list screen's main flows fail here.

Today the single test method walks the whole screen in one pass. It fails the first load and pulls to refresh. It checks the first row in detail, runs through the three sorts, counts the requests, picks a Sunday in the date picker, and clicks the second row. Each check is sound. The trouble is that several obvious behaviours of the screen go unchecked, so a regression in them would pass quietly.

The row check is the clearest gap. After the first waitIds, only the view holder at position 0 is read: "¥12800.00", "5.0分" and five stars for 701. If the adapter formatted the price differently for some rows, say dropping the decimals for round numbers or leaving off the yuan sign, the test would never notice. I don't know the exact prices or scores of 702 and 703, and inventing them would tie the test to server data I haven't checked. So I will check the format rather than the values. Every laid-out row must show a price matching a yuan sign, digits, a dot and two digits, and a score of digits, one decimal and 分. Its StarBar mark must lie between 0 and 5. On 701 this passes exactly as the equality checks do. On a row showing "¥9800" it would fail where today nothing looks.

I will put that in a static helper next to waitIds and pickDate, taking the RecyclerView and a row count. Before reading each position it waits until the view holder exists, the same way the existing detail click waits for position 1. The assertTrue messages carry the text found, so a failure names the bad value. The existing exact checks on 701 stay, and the helper runs after them for all three rows.

The highlight check has the same one-sidedness. The test asserts that ysaoTvGoodPraise turns colorPrimaryDark once the score sort is chosen. It never asserts the reverse, that the score view is not highlighted while another sort is active. A screen that simply painted every tapped sort and never reset the others would pass. After the first price tap, once waitIds sees 701, 703, 702, I will assert that ysaoTvGoodPraise's current text colour differs from colorPrimaryDark. That needs assertNotEquals from JUnit's Assert, imported statically like assertEquals. The price control is a layout, not a TextView, so I compare on the score view, which the test already reads that way.

The date picker is tested only on the confirm path. pickDate checks that confirming closes the dialog. But a user who opens the picker and backs out must not change the shown date, change the list or trigger a request. Before the Sunday pick, I will store the current text of ysaoTvChoseServiceTime. Then I open the picker, take ShadowDialog.getLatestDialog() and cancel it. I check that it is no longer showing, that the ids are still 701, 703, 702, that the text is unchanged, and that get_technician_list still settles at 7. Calling cancel() on the dialog closes it even if the dialog is not cancelable by touch, so this works however the picker is configured. The next performClick on ysaoTvChoseServiceTime opens the picker again. Whether the screen reuses the same dialog or builds a new one, getLatestDialog in pickDate returns the one that is showing, so the Sunday pick still works.

The request count already has one anchor at 7, and the comment there stays true: the failed first load, the pull, and one per sort click. The date pick is another load of the list, so it should make it 8. I will assert that right after the date text check, which pins down that picking a date sends exactly one request and not none or two.

Then there is persistence across a pull. A pull with a date chosen could easily reload without the filter or reset the sort. The user would then see 701 come back on a Sunday, or the score order lost. After the filter I will pull again with waitFor(a.refreshLayout::autoRefresh), the same way the test pulled after the failed load. I expect the ids to stay 703, 702, the date text to still equal the picked date, and the count to settle at 9. In this case waitIds matches at once, because the list is unchanged. Its extra 50 ms and the settling count are what guard against the pull still being in flight. If a pull dropped the filter, the list would briefly hold 701 again and the count would still reach 9. The settled ids would then be wrong, so openRow(a, 0) would open 701's page instead of 703's and the test would fail. That is the failure I want.

Worked through with the current lines, the test after the Sunday pick ends by clicking position 1 and comparing with H5Config.getTechnician_Details("702"). With the new lines, a pull at that point expects the list to stay 703, 702. A screen that forgot the date on refresh would reload to 701, 703, 702 and fail the detail checks. A screen that forgot the sort would give the unsorted order and fail just the same.

The detail step clicks only the second row. A mapping bug that always used one id, or shifted by one position, could still hit 702 by chance. I will pull the wait, click and web_url read into a helper that takes the activity and a position. The test then checks both rows: position 0 must open the page for 703 and position 1 the page for 702. shadowOf(a).getNextStartedActivity() takes the started intents in order. Calling it once after each click reads each row's own intent, never a leftover one. The local RecyclerView variable in the test goes away, but the RecyclerView import is still needed by both new helpers.

I considered splitting the flow into several test methods, one per feature. The count checks are cumulative, though, and the date filter relies on the score sort set just before it. Splitting would mean replaying the whole setup in each method and rebuilding the counts, with little gain. Keeping one flow and adding checks at the right points keeps every existing assertion and its order.

One edge case is row layout. The row-format helper reads positions 0 to 2 right after the first load. In the Robolectric layout the rows are probably all laid out, and the existing code already reads position 0 without waiting. The helper still waits for each holder, so a late layout only costs time and never gives a null. Another is the Sunday pick itself. pickDate is unchanged, so its next-year and nextOrSame logic still chooses the date, and the pull check compares with the string it returns.

The header comment describes what the test covers. With these checks it would leave out the row-format check, the cancelled picker, the refresh that keeps the filter and the second detail row, so I will extend it to name them. Beyond the two new statics beside waitIds and pickDate, which are public like them, nothing else outside the test changes. Those two existing helpers keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the YueSaoServiceActivity technician list against TestServer, whose rule serves each
  * test. The test covers a failed first load followed by a pull to refresh, then the price, age and
- * score sorts. It then checks the service-date filter picked from the wheel dialog and the detail
- * page a row opens. Every step is checked through the technician ids in the adapter, waiting with
- * waitIds so that one request ends before the next click.
+ * score sorts, checking every row's price, score and star format and that only the active sort is
+ * highlighted. It then closes the wheel dialog once without confirming, which must change nothing,
+ * and checks the service-date filter picked from it, a further pull that must keep that filter and
+ * the sort, and the detail page each remaining row opens. Every step is checked through the
+ * technician ids in the adapter, waiting with waitIds so that one request ends before the next click.
  */
 package com.bellerio.activity.yuesao;
 
@@ -11,6 +13,8 @@
 import static com.bellerio.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +82,31 @@
         return day.toString();
     }
 
+    /** Checks that each of the first count rows shows a price, a score and a star mark in the list's format. */
+    public static void assertRowsFormatted(RecyclerView rv, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row must be laid out before its views can be read.
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            String price = ((TextView) row.findViewById(R.id.tech_tv_price)).getText().toString();
+            assertTrue("price " + price, price.matches("¥\\d+\\.\\d{2}"));
+            String score = text(row, R.id.tech_tv_rate_num);
+            assertTrue("score " + score, score.matches("\\d+\\.\\d分"));
+            float stars = ((StarBar) row.findViewById(R.id.tech_starBar)).getStarMark();
+            assertTrue("stars " + stars, stars >= 0f && stars <= 5f);
+        }
+    }
+
+    /** Clicks the row at this position once it is laid out and returns the web_url of the page it starts. */
+    public static String openRow(YueSaoServiceActivity a, int position) {
+        RecyclerView rv = a.rcvContent;
+        // The row must be laid out before it can be clicked.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("web_url");
+    }
+
     @Test
     public void nursesListSortDateFilterAndDetail() {
         TestServer.server.failNext("get_technician_list"); // a failed first load ends, so a pull reloads
@@ -92,9 +121,13 @@
         assertEquals("¥12800.00", ((TextView) row.findViewById(R.id.tech_tv_price)).getText().toString());
         assertEquals("5.0分", text(row, R.id.tech_tv_rate_num));
         assertEquals(5f, ((StarBar) row.findViewById(R.id.tech_starBar)).getStarMark(), 0.001f);
+        // Every row, not just the first, follows the same price, score and star format.
+        assertRowsFormatted(a.rcvContent, 3);
 
         a.ysaoLlSortPrice.performClick();   // dearest first
         waitIds(a.adapter, "701", "703", "702");
+        // Only the active sort is highlighted, so the score sort is not while price is active.
+        assertNotEquals(ContextCompat.getColor(a, R.color.colorPrimaryDark), a.ysaoTvGoodPraise.getCurrentTextColor());
         // A second tap on the same sort reverses it.
         a.ysaoLlSortPrice.performClick();
         waitIds(a.adapter, "702", "703", "701");
@@ -108,18 +141,33 @@
         assertEquals(ContextCompat.getColor(a, R.color.colorPrimaryDark), a.ysaoTvGoodPraise.getCurrentTextColor());
         TestServer.assertCallsSettleAt("get_technician_list", 7); // the failed first load, the pull, one per click
 
+        // Closing the date picker without confirming changes neither the shown date nor the list,
+        // and sends no request.
+        String noDate = a.ysaoTvChoseServiceTime.getText().toString();
+        a.ysaoTvChoseServiceTime.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        waitIds(a.adapter, "701", "703", "702");
+        assertEquals(noDate, a.ysaoTvChoseServiceTime.getText().toString());
+        TestServer.assertCallsSettleAt("get_technician_list", 7);
+
         // 701 does not work on Sundays.
         a.ysaoTvChoseServiceTime.performClick();
         String date = pickDate(DayOfWeek.SUNDAY);
         // The filter keeps the score order and drops 701, leaving 703 and then 702.
         waitIds(a.adapter, "703", "702");
         assertEquals(date, a.ysaoTvChoseServiceTime.getText().toString());
+        TestServer.assertCallsSettleAt("get_technician_list", 8); // one more for the date
 
-        RecyclerView rv = a.rcvContent;
-        // The second row must be laid out before it can be clicked.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A row opens the web details page for that technician id.
-        assertEquals(H5Config.getTechnician_Details("702"), shadowOf(a).getNextStartedActivity().getStringExtra("web_url"));
+        // A pull keeps both the date filter and the score sort.
+        waitFor(a.refreshLayout::autoRefresh);
+        waitIds(a.adapter, "703", "702");
+        assertEquals(date, a.ysaoTvChoseServiceTime.getText().toString());
+        TestServer.assertCallsSettleAt("get_technician_list", 9);
+
+        // Each row opens the web details page for its own technician id.
+        assertEquals(H5Config.getTechnician_Details("703"), openRow(a, 0));
+        assertEquals(H5Config.getTechnician_Details("702"), openRow(a, 1));
     }
 }
